On the reward payment screen, tapping a payment row twice in quick succession starts the same reward twice. The Alipay and WeChat rows each begin a second payment, the balance row opens a second password dialog, and a double tap on that dialog's confirm button sends the deduction request again. A user can end up paying twice for one reward. A repeat tap within about two seconds, on the same row, another row or the confirm button, should start nothing and show a short message. Normal single taps, later retries, and the amounts and anonymity text sent must stay the same.

Each of the three payment rows has its own anonymous click listener, and none of them remembers that it has just run. The Alipay one builds a new AliPay and calls payReward straight away, and the WeChat one does the same with NewWxpay. Nothing disables the row or records that a payment is under way, so every click Android delivers becomes a separate payment attempt.

The gap that matters is the time between the tap and whatever the payer puts in front of the user. A payer probably has to fetch an order before it can show anything, and until then the rows still accept touches. An impatient second tap in that gap is ordinary behaviour, and on a screen that moves money it is the costly kind of mistake.

The balance path has the problem at two levels. Tapping its row twice creates two BuyBalanceGiftCardDialog instances, one over the other. Inside the dialog, the confirm listener checks only that the password is not empty, then creates a BalancePay and calls payReward. Two quick taps there send two requests with the same password and the same amount. This is the worst case, because the password has already been entered and no further step stands between the tap and the request.

Take a reward of 5 yuan with anonymity off, and an Alipay tap when the device clock reads 10000 ms followed by another at 10300 ms. Today both clicks reach pay.payReward(tuid, 5.0, "0"), so two payments begin. With the new behaviour the first tap is let through and its time is kept. The second finds a difference of 300, which is under 2000, so it only shows a toast and no AliPay is created.

The obvious alternative is a boolean that is set when a payment starts and cleared when it ends. I don't want that here, because none of these calls gives the screen an end signal: AliPay and NewWxpay receive only the activity, and BalancePay is handed null as its second argument. Clearing the flag in onResume would be a guess, since a payer that shows only a dialog never pauses the activity. A cancelled payment could then leave all the rows dead until the screen is reopened. Disabling the views has the same weakness.

A time window needs nothing from the payers and always opens again by itself. I settle on 2000 ms: long enough to absorb a double or triple tap and a short wait for the payer to appear, short enough that someone who backs out and chooses another method is hardly held up. The limit of this choice is plain: if a payer takes longer than that to show anything, a later tap still gets through. Closing that fully would need a completion callback from the payers, which is a larger change and doesn't belong in this screen alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and hold the rows shut for as long as the jump. Elapsed time only moves forward.

The rows share one gate, because the risk is not limited to one row. Tapping Alipay and then WeChat 400 ms later is just as much two payments for one reward as tapping Alipay twice. To keep that check in one form, the rows go through the activity's own onClick, which already serves the back button and the title buttons, and each of the three cases asks rowGate before it calls its method.

The confirm button can't share that gate. Opening the balance dialog counts as a row tap, so a user who types a short password fast and confirms 1500 ms later would be refused although nothing has been sent yet. It therefore gets confirmGate. I keep that on the activity rather than inside the dialog's listener, so that it holds however many dialogs are opened. The price of two gates is that a balance confirm does not block a row tap made right afterwards; the dialog probably still covers the rows at that moment, and choosing a different method is a deliberate act anyway.

The order of checks in the confirm listener matters. The empty password test stays first and never touches the gate. Someone who confirms at 20000 ms with an empty field gets the 请输入支付密码！ toast, types the password, and confirms at 21200 ms with success. If the gate came first, that second tap would be turned away for no good reason. A rejected password is different: a retry inside two seconds of the previous confirm is refused with the message, and a moment later it goes through.

Two details of the gate need care. Its stored time starts at minus one interval, so the first tap passes whatever the clock says, without a separate "never tapped" state. And a refused tap does not update the stored time. With taps at 10000, 11500 and 12000, the second is refused and the third passes, because 12000 - 10000 is exactly 2000 and the comparison is strictly less than. If refusals counted, somebody tapping steadily would never get through.

I want the refusal to be seen. A silent one looks like a broken button and invites yet more tapping, so the gate shows a toast that the request is being processed and should not be tapped again. It uses FenraZoApp.toast, the same call the password check makes. An accidental double tap on the balance row will show it over the freshly opened dialog, which is harmless.

What goes to the payers must not move at all. Alipay still receives the float and the raw "1" or "0", WeChat still gets Float.toString(money) with 匿名 or 非匿名, and the balance payer still gets String.valueOf(money), so 5 yuan remains "5.0" in both text forms. The values are read at the same moments as before. OtherMoneyRewardActivity and RewardActivity start this screen by its class, and nothing about how it is launched changes for them. The description at the top of the class should mention the refusal, since it explains what a row tap does.

A test should pin the gate's boundaries: the first call passes, a call 1999 ms after a passed one is refused, a call at exactly 2000 ms passes, and a refused call does not extend the window. On the screen itself it is worth checking that Alipay followed quickly by WeChat starts only the first, that an empty password confirm does not block the real one after it, and that a quick confirm after opening the dialog is accepted. Whether the payers put up a blocking progress view of their own still has to be checked, but the protection here doesn't depend on it.

@@ -2,7 +2,8 @@
  * Shows a reward (打赏) payment screen for the target user passed in the launching Intent, with the
  * amount and title also read from Intent extras. The anonymity switch keeps the anonymous field as
  * "1" or "0". Each of the three payment rows reads tuid, money and that flag at the moment it is
- * tapped and hands them to the balance, Alipay or WeChat payer. mHandler parses an Alipay result
+ * tapped and hands them to the balance, Alipay or WeChat payer. Repeat taps on a row or on the
+ * confirm button are refused for PAY_TAP_INTERVAL. mHandler parses an Alipay result
  * string on message what 1, closing mProgress first, and on status 9000 sets RESULT_OK and
  * finishes. The second title-bar button routes to login or to the reward-request screen, depending
  * on whether a local uid exists.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -56,6 +58,16 @@
 	
 	private LinearLayout alipayPay,wxPay,balancepayPay;
 	
+	/**
+	 * Milliseconds after an accepted payment tap during which further taps are refused.
+	 */
+	private static final long PAY_TAP_INTERVAL = 2000;
+	
+	// Shared by the three rows, so two different rows cannot both start a payment at once.
+	private final PayTapGate rowGate = new PayTapGate();
+	// Separate from rowGate: opening the dialog must not hold back a quick confirm.
+	private final PayTapGate confirmGate = new PayTapGate();
+	
 	private ProgressDialog mProgress = null;
 	
 	@Override
@@ -99,50 +111,9 @@
 			}
 		});
 		
-		balancepayPay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final BuyBalanceGiftCardDialog buyDialog = new BuyBalanceGiftCardDialog(RewardPayActivity.this,
-						"打赏", money);
-				buyDialog.setBalanceOnclickLisener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// An empty password only shows a toast; no payment request is made until
-						// one is entered.
-						if (buyDialog.getEditStr().equals(""))
-							FenraZoApp.toast("请输入支付密码！");
-						else {
-							BalancePay pay = new BalancePay(buyDialog, null);
-							// The amount goes out as String.valueOf(money), so 5 yuan is sent as
-							// "5.0".
-							pay.payReward(buyDialog.getEditStr(), tuid, String.valueOf(money), anonymous.equals("1") ? "匿名" : "非匿名");
-						}
-					}
-				});
-				buyDialog.show();
-				
-			}
-		});
-		
-		alipayPay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AliPay pay = new AliPay(RewardPayActivity.this);
-				pay.payReward(tuid, money, anonymous);
-			}
-		});
-		
-		wxPay.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NewWxpay wxPay = new NewWxpay(RewardPayActivity.this);
-				wxPay.payReward(tuid, Float.toString(money), anonymous.equals("1") ? "匿名" : "非匿名");
-			}
-		});
+		balancepayPay.setOnClickListener(this);
+		alipayPay.setOnClickListener(this);
+		wxPay.setOnClickListener(this);
 		
 		textActivityTitle.setText("打赏");
 	    textRewardPayName.setText(getIntent().getStringExtra("title"));
@@ -164,6 +135,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the password dialog for a balance reward. The request goes out only when the confirm
+	 * button is tapped, so that button has a gate of its own.
+	 */
+	private void openBalanceReward() {
+		final BuyBalanceGiftCardDialog buyDialog = new BuyBalanceGiftCardDialog(RewardPayActivity.this,
+				"打赏", money);
+		buyDialog.setBalanceOnclickLisener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An empty password only shows a toast and does not use up the gate; no payment
+				// request is made until one is entered.
+				if (buyDialog.getEditStr().equals(""))
+					FenraZoApp.toast("请输入支付密码！");
+				else if (confirmGate.pass()) {
+					BalancePay pay = new BalancePay(buyDialog, null);
+					// The amount goes out as String.valueOf(money), so 5 yuan is sent as "5.0".
+					pay.payReward(buyDialog.getEditStr(), tuid, String.valueOf(money), anonymous.equals("1") ? "匿名" : "非匿名");
+				}
+			}
+		});
+		buyDialog.show();
+	}
+	
+	private void startAlipayReward() {
+		AliPay pay = new AliPay(RewardPayActivity.this);
+		pay.payReward(tuid, money, anonymous);
+	}
+	
+	private void startWxReward() {
+		NewWxpay pay = new NewWxpay(RewardPayActivity.this);
+		pay.payReward(tuid, Float.toString(money), anonymous.equals("1") ? "匿名" : "非匿名");
 	}
 	
 	/**
@@ -241,6 +247,24 @@
 			finish();
 			break;
 
+		case R.id.balancepay_pay:
+			if(rowGate.pass()){
+				openBalanceReward();
+			}
+			break;
+
+		case R.id.alipay_pay:
+			if(rowGate.pass()){
+				startAlipayReward();
+			}
+			break;
+
+		case R.id.wx_pay:
+			if(rowGate.pass()){
+				startWxReward();
+			}
+			break;
+
 		case R.id.textActivityTitle2:
 			// Without a stored uid the user is sent to login instead of opening
 			// PleaseRewardActivity with the uid extra.
@@ -259,6 +283,25 @@
 		}
 	}
 	
+	/**
+	 * Lets one tap through, then refuses others until PAY_TAP_INTERVAL has passed since that tap.
+	 * A refused tap shows a toast and does not extend the wait.
+	 */
+	private static class PayTapGate {
+		// Starts one interval back so the first tap always passes.
+		private long lastPassed = -PAY_TAP_INTERVAL;
+		
+		boolean pass() {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastPassed < PAY_TAP_INTERVAL) {
+				FenraZoApp.toast("正在处理，请勿重复点击！");
+				return false;
+			}
+			lastPassed = now;
+			return true;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
